The collage tests hand data between screens through static fields (`SplitActivity.picSplitList`, `SelectPicActivity.selectPicType` and `SplitCartoonActivity.splitCartoonBitmap`), but nothing ever puts those fields back. A picker type of 3, a trimmed picture list or a handed-over bitmap can outlive the test that set it, so later tests in the class, or other classes in the same run, may start from another test's state and pass or fail depending on order.

Each test should begin from clean hand-off state and leave the fields as it found them. The checks that read handed-over or saved results should fail clearly when nothing fresh was produced.

Every screen in this flow talks to the next through a static field. The setup writes four fresh picture paths into `SplitActivity.picSplitList` before each launch. The long style-and-frame test also sets `SelectPicActivity.selectPicType = 3` to open the picker in multi mode. Clicking the cartoon button puts the collage into `SplitCartoonActivity.splitCartoonBitmap`. None of these are ever restored. `Device.setUp()` probably prepares the device and album, but it cannot know about these application statics.

Under the Robolectric runner, application classes are loaded once per sandbox, and that sandbox is shared by test methods and often by test classes with the same configuration. A static assigned in one test method is therefore still there in the next. JUnit does not promise method order. If the long test runs first, `selectPicType` stays 3 for the following tests. Any other class that opens the picker or the collage screen afterwards also sees 3 and the last test's list of temporary paths.

The hand-off bitmap has the same problem in a sharper form. The check `saved.sameAs(SplitCartoonActivity.splitCartoonBitmap)` is meant to prove that the cartoon button hands over a clean collage. Nothing makes sure the field was written by this test's click. If the click stopped setting it, the assertion would compare against whatever an earlier run left behind. If that was null, the failure is an opaque `sameAs(null)` false. The check only means what its comment says when the field starts empty and is confirmed non-null after the click.

The layout-count test also leaves a trimmed list behind. It replaces `picSplitList` with a three-element `subList` of the setup list. Within this class the next `@Before` overwrites it, but after the last test the three-path view simply stays in the static for whatever runs next.

I considered clearing the fields to fixed defaults instead of remembering them. The test knows nothing about the real default of `selectPicType`, and guessing 0 or 1 would write a new, possibly wrong value into the application. Saving the value found at the start of each test and putting it back afterwards keeps whatever the rest of the program or other test classes expect, without this file making that choice. The same goes for `picSplitList`: I keep the list reference that was there before and put it back, rather than setting it to null, which could break another test that reads it before writing.

The bitmap is different. A leftover collage is never a meaningful starting point, and a stale reference also holds a large bitmap alive. So the setup sets it to null before each test, and the teardown does the same. This does not change the cartoon screen's behaviour inside the long test: it still receives the bitmap from the cartoon click, which happens before `Robolectric.setupActivity(SplitCartoonActivity.class)`.

The capture has to happen before anything else in `setUp`, ahead of `Device.setUp()` and before `picSplitList` is overwritten with the fresh paths. Otherwise the "previous" list would be this test's own list. The teardown runs in an `@After` method, so it also runs when an assertion fails midway. That is exactly when leaked state hurts most, because it turns one failure into several confusing ones. I add the `org.junit.After` import next to `Before`, and static imports for `assertNotNull` beside the existing `assertEquals` and `assertTrue`.

For the fields that hold the saved values I use `int` for the picker type, because the test assigns the plain literal 3 and the field is almost certainly an `int`; that still has to be checked against the field's declaration. `List<String>` holds the picture list, matching how `paths` is built and assigned in the setup. These are instance fields, because JUnit creates a fresh instance per test and the capture is per test.

In the long test I sharpen two reads of results that rely on clean state. The saved collage is taken from `Device.album().get(0)` without saying how many album entries there are. Because the final check expects exactly 2 after the cartoon save, which the comment says adds a second image, the first save must leave exactly one. I assert `assertEquals(1, Device.album().size())` before decoding. If old files are ever left in the album, the test then says so directly instead of decoding some other picture and failing on a colour. After the cartoon click I assert that `splitCartoonBitmap` is not null, with a message, before the `sameAs` comparison. Together with the reset in setup, this proves the bitmap came from this click.

Take the orders concretely. Today, if `styleAndFrameReLayAndColourTheSavedCollage` runs before `aPictureThatCannotBeReadIsLeftOut`, the second test launches `SplitActivity` with `selectPicType` still 3. After the change, it launches with whatever value was there before the long test began. If the cartoon click ever failed to set the bitmap, today the test ends at `assertTrue(saved.sameAs(null))` with no message, or it passes against a stale bitmap. After the change, it fails at the not-null check, which names the missing hand-off.

Nothing that currently passes loosens. Every existing assertion stays as it is: the layout types, area counts, the six styles, the sampled piece colours, the `#FF6159` border pixel, the chooser intent, the finishing screens and the final album count of 2. The only additions are the two extra checks and the bracketing of each test by save and restore. Resetting the bitmap to null before a test cannot affect the layout-count or unreadable-picture tests, because neither reads it.

I also fix the comments that would otherwise be wrong. The file header says the paths go into the static list before launch; it should now also say that the hand-off fields are put back afterwards. The comment at `selectPicType = 3` should note that the value does not outlive the test. I leave the touch events and the `tap` helper alone, because they are unrelated to state leaking between tests.

What the tests should pin down after this: each test starts with no handed-over collage, and the long test produces exactly one album image before the cartoon step and a non-null bitmap from the cartoon click. No test leaves the picker type, the picture list or the bitmap behind for the next one, whatever order the runner chooses.

@@ -1,7 +1,9 @@
 /*
  * Checks the collage screen, SplitActivity, together with the jigsaw library's layout choice. Each
  * test starts from four 40x40 single-colour pictures whose paths go into the static
- * SplitActivity.picSplitList before launch. The screen loads those pictures in the background and
+ * SplitActivity.picSplitList before launch; that list, the picker type and the handed-over cartoon
+ * bitmap are static, so each test saves them first and puts them back afterwards, and starts
+ * without a handed-over bitmap. The screen loads those pictures in the background and
  * fills the puzzle view, which the tests wait for. The longest test goes from style and frame
  * choice to saving and on to SplitCartoonActivity, which gets the collage through a static bitmap
  * field. Saving there closes the whole chain of screens.
@@ -9,6 +11,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +52,34 @@
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
+    /**
+     * The screens hand data to each other through static fields, which outlive a single test in
+     * the shared sandbox. Their values from before each test are kept here and put back after it.
+     */
+    private int previousSelectPicType;
+    private List<String> previousPicSplitList;
+
     @Before
     public void setUp() throws Exception {
+        previousSelectPicType = SelectPicActivity.selectPicType;
+        previousPicSplitList = SplitActivity.picSplitList;
+        // A collage handed on by an earlier test must not stand in for the one this test makes.
+        SplitCartoonActivity.splitCartoonBitmap = null;
         Device.setUp();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < COLORS.length; i++) {
             paths.add(Device.putPicture("c" + i + ".jpg", 40, 40, COLORS[i], 0).getPath());
         }
         SplitActivity.picSplitList = paths;
+    }
+
+    @After
+    public void tearDown() {
+        // Put the hand-off fields back so that neither a later test nor another class starts from
+        // this test's picker type, trimmed picture list or collage.
+        SelectPicActivity.selectPicType = previousSelectPicType;
+        SplitActivity.picSplitList = previousPicSplitList;
+        SplitCartoonActivity.splitCartoonBitmap = null;
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -108,7 +132,8 @@
     @Test
     public void styleAndFrameReLayAndColourTheSavedCollage() {
         SelectPicActivity.selectPicType = 3;
-        // The picker is opened in multi mode only to check that the final save closes it.
+        // The picker is opened in multi mode only to check that the final save closes it. The
+        // type is put back after the test, so it does not reach later tests.
         SelectPicActivity picker = Robolectric.setupActivity(SelectPicActivity.class);
         SplitActivity split = Robolectric.buildActivity(SplitActivity.class).setup().visible().get();
         Wait.until(() -> split.mDataBinding.puzzleView.getPieces().size() == 4);
@@ -128,6 +153,8 @@
         tap(split.mDataBinding.rvSplitFrame, 8);
         split.mDataBinding.tvSplitComplete.performClick();
         Wait.until(() -> split.getString(wczh.jhxd.cysdm.R.string.save_album_success).equals(Wait.latestToast()));
+        // The album holds exactly this save, so the decoded picture cannot be a leftover.
+        assertEquals(1, Device.album().size());
         Bitmap saved = BitmapFactory.decodeFile(Device.album().get(0).getPath());
         int w = saved.getWidth();
         int h = saved.getHeight();
@@ -151,6 +178,8 @@
         split.mDataBinding.ivSplitCartoon.performClick();
         Intent next = shadowOf(split).getNextStartedActivity();
         assertEquals(SplitCartoonActivity.class.getName(), next.getComponent().getClassName());
+        // The field was cleared before the test, so a bitmap here was handed on by this click.
+        assertNotNull("no collage handed to the cartoon screen", SplitCartoonActivity.splitCartoonBitmap);
         // sameAs against the saved collage shows that the handed bitmap has no handles drawn on
         // it.
         assertTrue(saved.sameAs(SplitCartoonActivity.splitCartoonBitmap));
